The hash code of a `ChallengeQuestionEntity` changes while its challenge is being answered. Setting completed on one of its question details is enough to move it. A challenge that already sits in a `HashSet`, or serves as a `HashMap` key, can then no longer be found there, even when looked up with the very same object.

The hash code should stay the same for the whole life of a challenge, however its details progress. Equality must keep its present meaning, so challenges whose details differ remain unequal. The comments should describe the new behaviour. Different hash values from before are acceptable.

The entity's `hashCode` folds five things with multiplier 31: the code, the challenge token, the expiry, the `requireAll` flag and, as the last step, the hash of the detail list. The first four are fixed once the object is built. The fifth is not, because the constructor keeps the list reference it is given, and the comment there already says that setting completed on an item changes this entity's `equals` and `hashCode`. That sentence describes a defect rather than a harmless property.

Hash-based collections take an element's hash once, when it goes in, and file it under that value. If the hash then moves, a lookup computes the new value, compares it with the stored one and gives up before `equals` is even consulted. The `this != other` shortcut at the top of `equals` therefore does not help: the same instance is put in, one of its questions is completed, and `contains` answers false for an object that is plainly there. Removing it fails in the same way, so the stale entry stays behind.

Working through questions is the normal course of a challenge, so the value moves in ordinary use and not only under odd misuse. The effect also travels outwards: `ChallengeInitiationEntity` folds `question.hashCode()` into a hash of its own, so an initiation object that holds this question probably becomes unfindable along with it. I don't know of a place that keys a collection on either class today, and that still has to be checked, but the method is wrong for anyone who tries.

An example makes it concrete. Take code "a", token "b", `requireAll` true and one detail, and write H for `LongHasher.hashLong(expiry)` and d for the detail's hash. The strings hash to 97 and 98, so the first two steps give 3105, and folding in expiry and flag gives 2983906 + 31H. At present that is multiplied by 31 once more and the list hash, 31 + d, is added. When completing the detail turns d into some other value e, the result moves by e - d. With the list left out, the answer is 2983906 + 31H before and after.

The example in the method's own comment shifts too. With code and token null, `requireAll` true and an empty list, the present result is (31 * hashLong(expiry) + 1) * 31 + 1, where the final 1 is what an empty list hashes to. Without the list step it is simply 31 * hashLong(expiry) + 1, whatever the list holds, and a null list gives the same. The comment has to state this new figure, since the old one would be false.

The fix I settle on is to leave the details out of the hash and nothing else. The contract between the two methods only asks that equal objects have equal hashes. Two equal entities agree on code, token, expiry and `requireAll`, so a hash built from those four still satisfies it. The cost is that challenges differing only in their details now collide, which is legal and resolved by `equals`. I expect that to be rare, since separate challenges probably carry separate tokens.

I consider copying the list in the constructor and reject it. A copied list still holds the same detail objects, so marking one completed would move the hash exactly as before. Copying each detail as well would cut the entity off from the progress recorded on the items, and other code may well depend on seeing that. Folding in only the size of the list is another halfway option, but since the reference is stored as given, a caller that later adds an item would still move the value. The four remaining fields have no such weakness.

Taking the details out of `equals` too would make the pair look symmetrical, but it would change answers that callers can observe: a fresh challenge and a half-answered one would suddenly count as the same. I leave that comparison alone and say beside it why the two methods differ, because the asymmetry otherwise looks like an oversight that someone may later "repair" by putting the list back. The constructor comment needs correcting for the same reason, as only equality still follows the items.

With the list step gone, the temporaries in `hashCode` have little left to do. The flag is turned into a byte and then tested again, and `text` is reused for two different strings. I write the method as one running result with a fold per field. The arithmetic up to and including the flag is the same as now, with null strings still counting as 0 and a true flag as 1, so the only difference in value comes from the missing last step.

A test should put an entity into a `HashSet`, complete one of its details and assert that `contains` still returns true and that the hash is unchanged. A second case should build two entities that agree on everything except a completed detail, and check that they are unequal while sharing a hash. A third can pin the formula for null code and token with `requireAll` true, once with an empty list and once with a null one.

@@ -2,6 +2,8 @@
  * Carries a challenge for multi-factor checks: a code, a token, an expiry, a require-all flag and
  * the list of ChallengeQuestionDetailEntity items under "challenge_responses". expiry and
  * requireAll have no getters in this class, so they show up only in equals, hashCode and toString.
+ * The detail items can change while the challenge is being answered, so they count in equals but
+ * not in hashCode.
  */
 package dark;
 
@@ -54,7 +56,7 @@
     this.expiry = expiry;
     this.requireAll = requireAll;
     // Stores the list reference as given; setting completed on an item in it later also changes
-    // this entity's equals and hashCode.
+    // what this entity is equal to, but never its hashCode.
     this.challengeQuestionDetails = challengeQuestionDetails;
   }
 
@@ -63,7 +65,8 @@
       if (other instanceof ChallengeQuestionEntity) {
         ChallengeQuestionEntity that = (ChallengeQuestionEntity) other;
         // expiry and requireAll are compared by value; the list comparison calls each detail's
-        // equals in order.
+        // equals in order. The details count here although hashCode leaves them out: challenges
+        // at different stages of being answered are unequal, yet may share a hash.
         if (Intrinsics.areEqual(this.code, that.code)
             && Intrinsics.areEqual(this.challengeToken, that.challengeToken)
             && this.expiry == that.expiry
@@ -81,24 +84,19 @@
   }
 
   /**
-   * Folds code, token, expiry, requireAll and the detail list with multiplier 31, nulls counted as
-   * 0. With code and token null, requireAll true and an empty list, the result is (31 *
-   * hashLong(expiry) + 1) * 31 + 1, because an empty java.util.List hashes to 1.
+   * Folds code, token, expiry and requireAll with multiplier 31, nulls counted as 0. With code and
+   * token null and requireAll true, the result is 31 * hashLong(expiry) + 1.
+   *
+   * <p>The detail list is left out on purpose. Its items can be marked completed while the
+   * challenge is being answered, and an entity already held in a HashSet or used as a HashMap key
+   * must still be found afterwards. Equal entities agree on the four fields used here, so the
+   * contract with equals holds.
    */
   public int hashCode() {
-    String text = this.code;
-    int codeHash = (text != null ? text.hashCode() : 0) * 31;
-    text = this.challengeToken;
-    int result =
-        ((codeHash + (text != null ? text.hashCode() : 0)) * 31
-                + LongHasher.hashLong(this.expiry))
-            * 31;
-    boolean required = this.requireAll;
-    byte flag = required ? (byte) 1 : 0;
-    result += flag != 0 ? 1 : flag;
-    int shifted = result * 31;
-    List<ChallengeQuestionDetailEntity> details = this.challengeQuestionDetails;
-    return shifted + (details != null ? details.hashCode() : 0);
+    int result = this.code != null ? this.code.hashCode() : 0;
+    result = result * 31 + (this.challengeToken != null ? this.challengeToken.hashCode() : 0);
+    result = result * 31 + LongHasher.hashLong(this.expiry);
+    return result * 31 + (this.requireAll ? 1 : 0);
   }
 
   public String toString() {
